The crop builder repeats itself. Its aspect, square and maximum-size settings each spell out the same steps for storing a horizontal and a vertical value, and the square case is a separate copy of the aspect case, held in line only by a comment. These settings also sit among the methods that launch the crop screen, and only a comment says that a builder works on one Intent throughout. State each of these things once and keep the settings together, so a later change cannot miss a copy. Callers must notice no difference: same methods, same stored values, same chaining.

Three builder methods do the same job today. withMaxSize puts an int under EXTRA_MAX_X, puts another under EXTRA_MAX_Y and returns this. withAspect does it with EXTRA_ASPECT_X and EXTRA_ASPECT_Y. asSquare does it with the same two aspect keys and the constant 1 for both. Only the keys and the numbers differ, yet the sequence is written out in full each time.

The copy in asSquare is the most awkward one. A square is simply the aspect 1 to 1, but the code does not say so. It writes the two aspect keys itself, and a comment explains that they are the same keys as in withAspect and that whichever runs last wins. If someone later changes how an aspect is stored and touches only withAspect, asSquare drifts away silently, because nothing but that comment connects them.

Position makes this worse. asSquare stands between startForResult and start, two methods that belong together since both launch the crop screen. withAspect comes after start, and withMaxSize sits ahead of getIntent. Someone reading one setting has no nearby hint that the others exist. I want all three side by side, after the launching methods, which also puts start directly below startForResult.

For the repeated sequence I use one private helper, putPair, which takes a key and a value for the horizontal half, then a key and a value for the vertical half, stores both and returns this. withAspect and withMaxSize each become a single return of that helper. I keep each key next to its value in the parameter order, because with both keys first and both numbers after, a call would be harder to check by eye. Swapping the two numbers by mistake is the error most worth guarding against here, as the compiler would not catch it.

asSquare does not call the helper directly. It returns withAspect(1, 1), so the aspect keys are named in one place only and the relation between the two methods is expressed in code. Calling putPair from asSquare would shorten it just as much but would leave the aspect keys listed twice, which is the very copy I want gone. Delegating to a public method can be risky when a subclass may override it, but the only constructor taking the two Uris is private, so ordinary outside code cannot extend this class. I keep a short comment about the last call winning, since that is still true and useful to a caller who mixes the two.

Then there is the Intent itself. The constructor creates it as its first step, under a comment saying that every builder call changes this one Intent. The field is not final, so the language does not back that claim. I create the Intent where the field is declared and make the field final, and the comment moves there with it. The field initializer runs before the constructor body, so the data Uri and the output Uri are still set on a fresh Intent exactly as they are now. None of the builder methods assigns the field, so final costs nothing.

Take withAspect(4, 3) followed by asSquare(). Under the present lines the aspect keys first hold 4 and 3, then asSquare overwrites them with 1 and 1. Under the new lines withAspect stores 4 and 3 through putPair, then asSquare goes through withAspect and putPair and stores 1 and 1. The reverse order ends at 4 and 3 both before and after. For withMaxSize(800, 600), the X key gets 800 and the Y key gets 600 in both versions, and the aspect keys are untouched.

Callers are unaffected. The contact detail screen builds a cropper with of, chains asSquare and then calls start, and that chain keeps compiling because names, parameters and return types are unchanged. It still gets an aspect of 1 and 1 on the Intent it launches. Values such as zero or negative numbers are stored without any check today, and I leave it so: deciding what they mean is probably the crop screen's business, and refusing them here would be a change in behaviour that nobody asked for.

I considered going further, with a small type to hold a pair of numbers, or a loop over keys and values. Either would be more code than the two puts it replaces, and for two pairs of keys a private method is enough. I also leave the existing doc text of the three settings as it is, since it describes them as well after the move as before.

A test should pin the stored extras rather than the structure. It should check that asSquare gives 1 and 1, that withAspect(4, 3) and withMaxSize(800, 600) put each number under its own axis, and that the last of asSquare and withAspect wins in either order. It should also check that each setting returns the same builder instance. Unequal numbers matter in these cases, because a swapped pair would pass unnoticed with equal ones.

@@ -23,7 +23,8 @@
 	 */
 	public static final int RESULT_ERROR = 404;
 
-	private Intent cropIntent;
+	// Every builder call changes this one Intent and returns this for chaining.
+	private final Intent cropIntent = new Intent();
 
 	/**
 	 * Crop中间Activity构造方法
@@ -32,8 +33,6 @@
 	 * @param dest：截图后存储Url
 	 */
 	private PhotoCropper(Uri source, Uri dest) {
-		// Every builder call changes this one Intent and returns this for chaining.
-		cropIntent = new Intent();
 		// Set Data Url
 		cropIntent.setData(source);
 		// Set Output Url
@@ -58,15 +57,6 @@
 		return (Throwable) result.getSerializableExtra(CropExtras.ERROR);
 	}
 
-	/**
-	 * Provide a maximum size for the crop
-	 */
-	public PhotoCropper withMaxSize(int width, int height) {
-		cropIntent.putExtra(CropExtras.EXTRA_MAX_X, width);
-		cropIntent.putExtra(CropExtras.EXTRA_MAX_Y, height);
-		return this;
-	}
-
 	public Intent getIntent(Context context) {
 		// Returns the same Intent each time, so later builder calls also change Intents already
 		// handed out.
@@ -76,18 +66,6 @@
 
 	public void startForResult(Activity activity, int requestCode) {
 		activity.startActivityForResult(getIntent(activity), requestCode);
-	}
-
-	/**
-	 * Configure our built Intent to constrain to a perfect square aspect
-	 * 
-	 * @return the build Intent for chaining
-	 */
-	public PhotoCropper asSquare() {
-		// Writes the same keys as withAspect; whichever runs last wins.
-		cropIntent.putExtra(CropExtras.EXTRA_ASPECT_X, 1);
-		cropIntent.putExtra(CropExtras.EXTRA_ASPECT_Y, 1);
-		return this;
 	}
 
 	/**
@@ -107,8 +85,32 @@
 	 * @return the build Intent for chaining
 	 */
 	public PhotoCropper withAspect(int x, int y) {
-		cropIntent.putExtra(CropExtras.EXTRA_ASPECT_X, x);
-		cropIntent.putExtra(CropExtras.EXTRA_ASPECT_Y, y);
+		return putPair(CropExtras.EXTRA_ASPECT_X, x, CropExtras.EXTRA_ASPECT_Y, y);
+	}
+
+	/**
+	 * Configure our built Intent to constrain to a perfect square aspect
+	 * 
+	 * @return the build Intent for chaining
+	 */
+	public PhotoCropper asSquare() {
+		// Same setting as withAspect; whichever runs last wins.
+		return withAspect(1, 1);
+	}
+
+	/**
+	 * Provide a maximum size for the crop
+	 */
+	public PhotoCropper withMaxSize(int width, int height) {
+		return putPair(CropExtras.EXTRA_MAX_X, width, CropExtras.EXTRA_MAX_Y, height);
+	}
+
+	/**
+	 * Store the horizontal and the vertical value of one crop setting
+	 */
+	private PhotoCropper putPair(String keyX, int x, String keyY, int y) {
+		cropIntent.putExtra(keyX, x);
+		cropIntent.putExtra(keyY, y);
 		return this;
 	}
 }
